The date dialog cannot be opened on a date that it wrote itself. It puts the chosen day into the text view as yyyy-MM-dd, but as initial text it only understands the year年month月day日 hour:minute form. Passing the field's own content back in ends in a NumberFormatException instead of a dialog. The same happens for a 年月日 date with no time after it. Both kinds of text should open the dialog on the given day, with the time picker at the current time. Text that works today must give the same result, and text in no known form may keep failing.

The dialog has one output form and a different input form. onDateChanged formats the chosen day as yyyy-MM-dd, and that is what ends up in the text view, while parseCalendar looks for 年, 月, 日 and a colon. A screen that lets a user change a date already picked would quite naturally hand the field's current text to the constructor, and that is probably the most common reason to have an initial text at all. At that point the dialog is asked to read something it produced itself, and it cannot.

The cause is in how parseCalendar takes the text apart. It cuts at 日 first, to get a time part and a date part, then cuts the date part at 年 and 月. cutByMarker should yield an empty string when its marker is absent, so for text without any of these markers every piece comes out empty. The pieces then go straight into Integer.valueOf, and Integer.valueOf of an empty string throws NumberFormatException.

Take 2015-03-04. There is no 日, so both timeStr and dateStr are empty; year is therefore empty as well, and the first conversion, the one for intYear, throws. What I want instead is a calendar holding year 2015, month index 2 and day 4, with the hour and minute left as Calendar.getInstance() gave them. If it is 14:20 when the dialog opens, the calendar says 4 March 2015, 14:20.

The second failing input is 2015年3月4日 with nothing behind it. Here the date part is fine: year, month and day convert to 2015, 2 and 4. But timeStr is empty, so hour is empty, and the conversion for intHour throws. The day is perfectly clear from the text, and the result the dialog writes is only a day, so refusing the whole text over a missing time makes little sense. It should give the same calendar as the dashed example.

For the dashed form I could teach the marker cutting about a second set of markers, with a hyphen standing in for both 年 and 月. That works, but it leaves the knowledge of the output form in two unrelated spots: a pattern string where the text is written and a pair of hyphens where it is read. I prefer to read the text with SimpleDateFormat and the very pattern that writes it, held in one constant, DATE_FORMAT. If the output form ever moves, reading moves with it. It also means that both directions use the same default locale, so whatever digits the formatter writes are the digits it is asked to read.

Changing the output to the 年月日 form would also close the gap, but it is the wrong end to touch. The yyyy-MM-dd text is what the rest of the application receives from this dialog, and it may well be sent on or stored somewhere. The reader has to become more tolerant; the writer stays as it is.

SimpleDateFormat has a trap of its own: it is content with a matching prefix. Given 2015-03-04 10:05, it would return the day and silently drop 10:05. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. Dashed text with a time behind it is no form the dialog writes, so it falls through to the marker path and fails there as it does now, rather than opening on a time the caller did not ask for. The ParsePosition variant also returns null on a mismatch, so no checked exception has to be handled just to find out which form the text has.

The order of the two attempts is safe for existing input. With 2015年3月4日 9:05 the formatter reads 2015, then wants a hyphen and finds 年, so the answer is null and the marker path runs as before. It sets 2015, 2 and 4, then hour 9 and minute 5, which are the same five fields with the same values that the single calendar.set call receives today. The surrounding whitespace is trimmed before the dashed attempt, and the individual pieces of the marker form keep their own trim calls.

When no time is given, I have to choose between midnight and the current time. The current time fits better: it is what the calendar already holds from getInstance, and a picker standing at 0:00 would look like a deliberate choice. This is also why I copy only year, month and day out of the parsed date instead of returning its calendar directly, because that one would carry midnight along with it. For the marker form it is enough to set the day first and touch the hour and minute only if timeStr has something in it after trimming.

I do not want to swallow text in neither form. Opening on today when the caller passed something unreadable would hide a mistake in the caller, and nothing here suggests that anybody relies on it. Such text still reaches Integer.valueOf with an empty or odd piece and throws NumberFormatException. A half-given time such as 2015年3月4日 10 does the same, since there is no colon to cut at.

Several comments describe the accepted text as the 年月日 form with a time only: the class description and the remark beside the initialDate field. Both become too narrow, so they need to name the second form and the optional time. The constructor's parameter description says nothing about the form at all, and as that is where a caller looks first, it should spell out both forms and what happens to the time picker.

A test should pin the round trip above all: construct the dialog with 2015-03-04, show it, and expect the date picker at 2015, 2 and 4 with no exception. Next to it belong 2015年3月4日, expecting the same day, and 2015年3月4日 9:05, expecting hour 9 and minute 5 as well. For the two texts without a time, the picker's time should be compared with the clock loosely, since a minute may turn over in between. One last case with 2015-03-04 10:05 should expect the NumberFormatException, so that nobody later drops the end-of-text check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and writes the chosen date as
- * yyyy-MM-dd into a TextView. The constructor stores an initial text of the form year年month月day日
- * hour:minute. showDialog inflates the layout, and initPickers parses that text, or builds it from
+ * yyyy-MM-dd into a TextView. The constructor stores an initial text, either of the form
+ * year年month月day日 hour:minute, where the time may be missing, or the yyyy-MM-dd that the dialog
+ * itself writes. showDialog inflates the layout, and initPickers parses that text, or builds it from
  * the current time, and seeds both pickers before the dialog is created. Every date, calendar-view
  * or time change funnels into onDateChanged, which reads the pickers directly, updates
  * selectedDate and retitles the dialog. The positive button copies selectedDate into the TextView.
@@ -20,14 +21,20 @@
 
 import cn.com.solvovex.mhsc.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener{
+    // The form of the text that the dialog writes. parseCalendar reads the same form, so that a
+    // date picked earlier can be passed back in as the initial text.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog.Builder dialogBuilder;
-    private String initialDate; //yyyy年M月d日 HH:mm
+    private String initialDate; //yyyy年M月d日 HH:mm (time optional) or yyyy-MM-dd
     private Activity activity;
     private String selectedDate; //holds the selected date (yyyy-MM-dd)
     private AlertDialog dialog;
@@ -35,7 +42,10 @@
     /**
      * 外部调用方法
      * @param activity: the current activity from which this dialog is accessed;
-     * @param initialDate: to pass in the initial date to be shown
+     * @param initialDate: to pass in the initial date to be shown, as yyyy年M月d日 HH:mm,
+     *                   as yyyy年M月d日, or as the yyyy-MM-dd that this dialog writes;
+     *                   without a time the time picker starts at the current time;
+     *                   null or empty starts both pickers at the current date and time
      */
     public DateTimePickerDialog(Activity activity, String initialDate){
         this.activity = activity;
@@ -45,11 +55,22 @@
     /**
      * 解析string
      * getCalendarByInintData
+     * Accepts both forms described at the constructor. When the text gives no time, the result
+     * keeps the current hour and minute.
      * @param initDate
      * @return
      */
     private Calendar parseCalendar(String initDate) {
         Calendar calendar = Calendar.getInstance();
+        // 如果是本对话框自己写出的格式，只取年月日，时间保留当前时间
+        Calendar writtenDate = parseWrittenDate(initDate.trim());
+        if (writtenDate != null) {
+            calendar.set(writtenDate.get(Calendar.YEAR),
+                    writtenDate.get(Calendar.MONTH),
+                    writtenDate.get(Calendar.DAY_OF_MONTH));
+            return calendar;
+        }
+
         // 步骤一：获得时间部分
         String timeStr = cutByMarker(initDate, "日", "index", "back");
         String dateStr = cutByMarker(initDate, "日", "index", "front");
@@ -59,19 +80,40 @@
         String month = cutByMarker(monthDay, "月", "index", "front");
         String day = cutByMarker(monthDay, "月", "index", "back");
 
-        // 步骤三：获得时间时分
-        String hour = cutByMarker(timeStr, ":", "index", "front");
-        String minute = cutByMarker(timeStr, ":", "index", "back");
-
-        // 步骤四：
+        // 步骤三：设置年月日
         int intYear = Integer.valueOf(year.trim());
         // Calendar months count from 0, so 3月 becomes 2.
         int intMonth = Integer.valueOf(month.trim()) - 1;
         int intDay = Integer.valueOf(day.trim());
-        int intHour = Integer.valueOf(hour.trim());
-        int intMinute = Integer.valueOf(minute.trim());
-        calendar.set(intYear, intMonth, intDay, intHour, intMinute);
-
+        calendar.set(intYear, intMonth, intDay);
+
+        // 步骤四：有时间部分时才设置时分，否则保留当前时间
+        if (timeStr.trim().length() > 0) {
+            String hour = cutByMarker(timeStr, ":", "index", "front");
+            String minute = cutByMarker(timeStr, ":", "index", "back");
+            int intHour = Integer.valueOf(hour.trim());
+            int intMinute = Integer.valueOf(minute.trim());
+            calendar.set(Calendar.HOUR_OF_DAY, intHour);
+            calendar.set(Calendar.MINUTE, intMinute);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Reads a text in DATE_FORMAT, the form that onDateChanged produces.
+     * @param text
+     * @return the date at midnight, or null if the text as a whole is not in that form
+     */
+    private Calendar parseWrittenDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_FORMAT).parse(text, position);
+        // parse accepts a matching prefix, so anything left over must be rejected here.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -208,7 +250,7 @@
                 timePicker.getCurrentMinute());
 
         //只显示年月日
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        selectedDate = new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
         dialog.setTitle(selectedDate);
     }
 
